A comparison card for a levelled item with no bonus still prints "+0%" and draws a bonus meter with nothing to show. Such cards should show just the level, with the footer moving up into the freed line, so that a real bonus stands out. Cards with a bonus must look as they do now.

When the card image is drawn and level is above zero, paint always builds the level text from both numbers, moves rowY down by one small-font line and calls Controller2.drawMeter with bonusPercent. Nothing asks whether there is a bonus at all. A level 3 card with bonusPercent 0 therefore reads "lv3+0%" and gets a meter at zero, probably just an empty bar. That takes up a line on a small screen and makes an item without a bonus look much like one that has one.

I want the bonus part of the text and the meter to depend on the same condition, bonusPercent not being zero. Raising the outer level test to require a bonus as well would be shorter, but it would also hide the level, which is still worth showing. The text now has an optional tail, so I build it in a small private method, levelText, which keeps the drawing call readable. The rowY step belongs with the meter: it exists to place the meter under the text, and the existing comment says the footer follows it. If it stayed unconditional, a blank line would remain where the meter was.

Take a row at 82 and a small font 10 pixels high. With level 3 and bonus 0, the present code draws "lv3+0%" at 82 and a meter at 92, and rowY ends at 92. Afterwards it draws "lv3" at 82, no meter, and rowY stays at 82, so the footer sits 10 pixels higher. With level 3 and bonus 20, both give "lv3+20%" at 82, a meter at 92 and rowY at 92.

The field is a byte, so a negative value is possible in principle. I test for non-zero rather than above zero so that such a value is not silently hidden; it keeps today's text and meter. A test should pin down the text for bonus 0 and bonus 20, that drawMeter is called only for the latter, and where the footer lands in each case. Cards at level 0 never enter this branch, so they need only a check that no level text appears.

@@ -51,16 +51,27 @@
 			graphics.drawImage(sprite.image, UiState.screenWidth / 2 - 7, rowY - leftUnit.height / 2, 3);
 			if (level > 0) {
 				// Draws e.g. "lv3+20%", then the meter one small-font line lower; rowY moves down,
-				// so the footer does too.
-				main.ui.smallFont.drawString(graphics, new StringBuffer("lv").append(level).append("+").append(bonusPercent).append("%").toString(), UiState.screenWidth / 2 - 7, rowY, 2);
-				rowY += main.ui.smallFont.height();
-				Controller2.drawMeter(graphics, "", UiState.screenWidth / 2 - 8, rowY, bonusPercent);
+				// so the footer does too. Without a bonus only the level is drawn and rowY stays.
+				main.ui.smallFont.drawString(graphics, levelText(), UiState.screenWidth / 2 - 7, rowY, 2);
+				if (bonusPercent != 0) {
+					rowY += main.ui.smallFont.height();
+					Controller2.drawMeter(graphics, "", UiState.screenWidth / 2 - 8, rowY, bonusPercent);
+				}
 			}
 		}
 
 		// The footer sits two small-font lines below the row, raised 5 pixels.
 		int footerY = rowY + (main.ui.smallFont.height() << 1);
 		main.ui.largeFont.drawString(graphics, footer, UiState.screenWidth / 2 - 7, footerY - 5, 2);
+	}
+
+	// "lv3+20%" with a bonus, plain "lv3" without one.
+	private String levelText() {
+		StringBuffer text = new StringBuffer("lv").append(level);
+		if (bonusPercent != 0) {
+			text.append("+").append(bonusPercent).append("%");
+		}
+		return text.toString();
 	}
 
 	public final void onActivate() {
